The express-ad interaction adapter forwards every coded call straight to the app's listener, even after the ad has been dismissed. A duplicate dismissal code reaches the app twice. Clicks, shows or render results that arrive late are delivered for an ad the app has already torn down. Apps that free resources in their dismissal callback can then run cleanup twice or touch views that no longer exist. Dismissal should end the ad's lifecycle on the listener side: it is delivered once, and nothing is forwarded after it. Subclasses still need to observe every code, and callers should be able to ask whether the ad has been dismissed.

Right now `call` returns early when the listener `c` is null. Otherwise it runs a single switch over the five listener codes. 151101 and 151102 read a view and an int and call `onAdClicked` or `onAdShow`. 151103 reads a view, a message and a code for `onRenderFail`. 151104 reads a view and two floats for `onRenderSuccess`. 151105 calls `onAdDismiss` without reading anything. After the switch, every code goes to the `zn` hook, and `call` returns null. No state is kept between calls. Each incoming code is forwarded as if the ad were freshly alive.

That lack of memory is the weakness. The adapter is the last point that sees the whole stream of events for one ad before they reach app code, and it treats dismissal like any other event. If 151105 arrives twice, the app gets `onAdDismiss` twice. If a click or render callback arrives after 151105, the app gets it for an ad it has already dismissed. A typical app destroys the ad and drops its views in `onAdDismiss`, so a second dismissal or a late click is at best noise and at worst a crash in app code. The adapter is the natural place to enforce ordering, because it is the only place that knows what it has already delivered.

I want two rules. First, the first 151105 is forwarded and any later one is swallowed. Second, once dismissal has been forwarded, none of the listener codes 151101 to 151105 reach the listener. The `zn` hook keeps receiving every code as it does today, including the ones that are now dropped, because subclasses rely on it to observe the raw stream. Codes outside the five were never forwarded, so nothing changes for them. A null listener still skips both dispatch and hook, and `call` still returns null in every case.

For the state I use an `AtomicBoolean` rather than a plain boolean. Bridge calls can plausibly come from more than one thread, and the dismissal rule needs a check-and-set that cannot let two concurrent 151105 calls both through. `compareAndSet(false, true)` gives exactly one winner. For the other codes a plain `get()` is enough. A click racing a dismissal on another thread may still land just before the flag flips. That ordering is inherent to concurrent callers, and no lock inside this class would make it meaningful. A `synchronized` around the whole call would also serialise the app's callbacks, which I do not want to impose.

The existing switch already has the right shape for decoding, so I do not want to thread the gate through every case. Putting a `dismissed.get()` check inside each of the five cases would repeat the same line five times and keep the special handling of 151105 tangled with the rest. Instead, the switch moves into a private `forward(int, ValueSet)` method with its cases unchanged. `call` becomes the policy layer: it decides whether to forward, then always calls the hook. Because `forward` ignores unknown codes, `call` can pass it anything that is not gated out. The switch keeps its indentation, since it sits at the same depth inside the new method.

Callers also need a way to ask about the state. A subclass hook or the owning code may want to skip work once the ad is gone. I add a public `isDismissed()` that reads the flag. `values()` keeps returning the same `zn` value as before. The adapter does not publish state through the ValueSet, because that would change what the other side of the bridge receives.

The comments need updating. The class header currently says dispatch is followed by the hook, with no mention of suppression, so it gains a sentence on the dismissal rule. The comment above the hook call says the hook sees "the five handled above and any others". With the switch moved out of `call`, that wording is wrong, so it now says the hook sees every code, whether forwarded, dropped after dismissal, or not a listener code at all. The 151105 case comment about not reading `valueSet` stays true.

Take the sequence 151104, 151105, 151101, 151105 with a non-null listener. Today the listener gets `onRenderSuccess`, `onAdDismiss`, `onAdClicked` and `onAdDismiss`, four calls, and the hook runs four times. With the gate, the listener gets only `onRenderSuccess` and `onAdDismiss`. The hook still runs four times, with the same codes, values and class, and `isDismissed()` is true from the second call on. A code like 999 before dismissal reaches `forward`, matches no case and does nothing, exactly as the old switch did. After dismissal it skips `forward` entirely, with the same visible result.

A test should pin down several things. A repeated 151105 produces one `onAdDismiss`. Each of 151101 to 151104 after dismissal produces no listener call but still reaches an overridden `zn`. The same codes before dismissal behave as today, with the same slot reads. `isDismissed()` flips only after the first 151105. A null listener produces neither callbacks nor hook calls and leaves `isDismissed()` false. A concurrency test can fire many 151105 calls from several threads and assert a single `onAdDismiss`.

@@ -2,11 +2,14 @@
  * Maps integer-coded Bridge calls onto AdInteractionListener callbacks, using the same codes and
  * slot layouts as the express interaction adapter plus one extra code for dismissal. After
  * dispatching, call hands every code to the overridable zn hook and returns null. A null listener
- * skips both steps.
+ * skips both steps. Dismissal ends the ad's lifecycle: only the first dismissal reaches the
+ * listener, and no listener code is forwarded after it, though the hook still sees every code.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -20,6 +23,8 @@
 
     private ValueSet zn;
 
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
     public zn(TTNativeExpressAd.AdInteractionListener listener) {
         this.c = listener;
         this.zn = ValueSetBuilder.EMPTY;
@@ -29,6 +34,27 @@
     public <T> T call(int i, ValueSet valueSet, Class<T> tClass) {
         // Without a listener nothing is dispatched and the hook is skipped too.
         if (c == null) return null;
+        if (i == 151105) {
+            // Only the first dismissal reaches the listener.
+            if (dismissed.compareAndSet(false, true)) {
+                forward(i, valueSet);
+            }
+        } else if (!dismissed.get()) {
+            // Nothing reaches the listener once the ad has been dismissed.
+            forward(i, valueSet);
+        }
+
+        // Subclasses override zn to observe every code, whether forwarded, dropped after
+        // dismissal, or not a listener code at all.
+        zn(i, valueSet, tClass);
+        return null;
+    }
+
+    /**
+     * Decodes one listener code from its slots and invokes the matching callback; other codes
+     * are ignored.
+     */
+    private void forward(int i, ValueSet valueSet) {
         switch (i) {
             case 151101: {
                 View view = valueSet.objectValue(0, View.class);
@@ -62,10 +88,13 @@
                 break;
             }
         }
+    }
 
-        // Subclasses override zn to observe codes, both the five handled above and any others.
-        zn(i, valueSet, tClass);
-        return null;
+    /**
+     * True once a dismissal has been passed to the listener; later listener codes are dropped.
+     */
+    public boolean isDismissed() {
+        return dismissed.get();
     }
 
     @Override
